The driver-application screen spells its protocol values as bare literals scattered through the code. The two endpoint URLs sit inline in the request chains, and the join statuses 0, 1 and -1 appear only as numbers. The error code 20010 and the background colour -1 are bare numbers too. Their meaning lives only in nearby comments, and the dialog's accept/reject choice passes through a boolean before it becomes a status. I want each of these values named once, so the code states what it sends and what it checks. Everything sent to the server and everything shown must stay exactly as it is.

The screen talks to two endpoints and both are built from inline literals. loadApplyList calls OkGo.get with the full driverCaptainList URL written into the call and sends joinStatus as the bare number 0. agreeApply posts to the agreeApply URL, also written inline, and derives joinStatus from a boolean with agree?1:-1. The response handler in loadApplyList compares code==20010. initViews gives the status layouts a background of -1. Every one of these numbers is explained by a comment next to it, and those comments are the only place where their meaning is recorded.

The numbers 0, 1 and -1 are values of the same server field, joinStatus. The list asks for status 0, and a decision sends 1 or -1. The javadoc on loadApplyList has to say that agreeApply never sends 0, and the comment in the dialog has to say that true becomes 1 and false becomes -1. That is a lot of prose doing the work of three names. Anyone reading agreeApply(cdId, false) at the call site cannot tell what goes over the wire without reading the ternary inside agreeApply.

The dialog adds a small awkward step of its own. The OnCloseListener receives confirm. It branches on confirm with an if/else whose two arms differ only in the literal true or false, and then agreeApply turns that boolean back into a number. The if/else is an indirect way of writing agreeApply(cdId, confirm). The boolean in turn is an indirect way of passing the status the server wants.

I will give the class private static final constants near its fields. URL_APPLY_LIST and URL_AGREE_APPLY hold the two URLs exactly as written today. JOIN_STATUS_PENDING, JOIN_STATUS_AGREED and JOIN_STATUS_REJECTED hold 0, 1 and -1. CODE_EMPTY_LIST holds 20010. Each constant gets a one-line javadoc carrying what the scattered comments say now, so the explanation lives in one place. The string values and the numbers do not change, so the server sees the same requests.

agreeApply then takes the joinStatus to send as an int instead of a boolean, and puts it into HttpParams as it is. The dialog computes confirm ? JOIN_STATUS_AGREED : JOIN_STATUS_REJECTED, so the choice between accepting and rejecting is made in one expression at the place where the button is known. agreeApply is private and called only from that listener, so its signature can change freely. Nothing outside the class can depend on it.

I considered keeping the boolean parameter and naming only the two numbers inside agreeApply's ternary. That would still leave the reader of the dialog looking at a bare true or false. Passing the status directly matches the field the list request already uses, so both requests speak in the same terms. An enum for the status would read well too. But HttpParams.put and the OkGo params call are already used here with int values, so an enum would need its own conversion back to the number. That is more machinery than three values justify. I also considered moving the constants into the shared Constant class that supplies mPreManager. These values belong only to this screen's two requests, so I keep them local.

The background colour is a separate case of the same habit. setDefaultLayoutsBackgroundColor(-1) relies on the reader knowing that -1 is the ARGB int 0xFFFFFFFF, and the comment above the builder says so. android.graphics.Color.WHITE is defined as 0xFFFFFFFF, which as a Java int is exactly -1. So passing Color.WHITE hands the builder the identical value and states the intent. That needs an import of android.graphics.Color, which is platform API and adds no dependency. The rest of that comment, about the empty layout being set twice, stays because it is still true.

On the error path, onCodeError compares against CODE_EMPTY_LIST instead of 20010. The branch structure stays the same: that code shows the empty layout and skips super.onCodeError, and any other code runs the base handling and then shows the error layout. The two comment lines above the if move from the literal to the constant name. The constant's own javadoc carries the meaning, and it says that the code probably signals an empty result, since the code here treats it that way and nothing else in these lines defines it.

In the request chains, .params("joinStatus", 0) becomes .params("joinStatus", JOIN_STATUS_PENDING), and the get and post calls take the URL constants. The int overload used is the same one the literal used, so the call resolves identically. params.put("joinStatus", joinStatus) likewise uses the int overload that agree?1:-1 already used.

Now the two decisions through the old and new lines. The user taps the negative button "拒绝加入" on a row whose cdId is "42", and the listener gets confirm=false. Today the else arm calls agreeApply("42", false). The ternary gives -1, so the post carries cdId=42 and joinStatus=-1. With the new lines the listener evaluates false ? JOIN_STATUS_AGREED : JOIN_STATUS_REJECTED. That gives JOIN_STATUS_REJECTED, which is -1, so agreeApply("42", -1) puts cdId=42 and joinStatus=-1, the same request. For the positive button, confirm=true gives joinStatus=1 under both versions.

For the list request, the first page is loaded with page equal to mRefreshLayout.getStart(). Today it sends userId, joinStatus=0, rows and page to the driverCaptainList URL. With the constants it sends the same four parameters to the same URL, with joinStatus=JOIN_STATUS_PENDING, which is 0. A response code of 20010 still shows the empty layout without calling super, and a code such as 500 still calls super.onCodeError and then shows the error layout.

Comments need mending wherever they now describe the old shape. The javadoc on loadApplyList should name the pending status instead of the bare 0 and the statement about agreeApply. The dialog comment should describe the status chosen from confirm instead of the boolean translation. agreeApply's javadoc keeps its cdId example but speaks of the joinStatus argument being sent as given. The builder comment loses its explanation of -1. The class header's summary still holds, since the list is still requested with joinStatus 0 and both buttons still call agreeApply with the row's cdId, so I leave it alone.

Nothing visible to callers changes. start(Activity) keeps its signature, and CaptainSettingActivity calls GetApplyActivity.start(this) as before. The existing test opens GetApplyActivity from the settings screen, and that path runs initViews and the first list request, which send and show the same values as before. The cdId captured when the dialog opens is untouched, so a refresh between opening the dialog and pressing a button still decides the application that was tapped.

A useful test would intercept the outgoing requests and pin down the wire values. The list request should carry joinStatus=0. The accept button should post joinStatus=1, and the reject button should post joinStatus=-1, each with the tapped row's cdId. It would also check that a code of 20010 from the list endpoint leaves the empty layout showing rather than the error layout. Those checks hold before and after, and they guard the constants against a later accidental edit of their values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +62,22 @@
     StatusLayoutManager statusLayoutManager3;
     private ApplyAdapter adapter;
 
+    /** Endpoint that returns one page of driver applications for the logged-in captain. */
+    private static final String URL_APPLY_LIST = "http://server.example/user/v1/tmsCaptain/driverCaptainList";
+    /** Endpoint that records the captain's decision on one application. */
+    private static final String URL_AGREE_APPLY = "http://server.example/user/v1/tmsCaptain/agreeApply";
+    /** joinStatus of an application still waiting for a decision; the only status the list asks for. */
+    private static final int JOIN_STATUS_PENDING = 0;
+    /** joinStatus sent when the captain accepts the driver into the fleet. */
+    private static final int JOIN_STATUS_AGREED = 1;
+    /** joinStatus sent when the captain rejects the driver. */
+    private static final int JOIN_STATUS_REJECTED = -1;
+    /**
+     * Code from the list endpoint that is treated as an empty result, shown with the empty layout
+     * instead of the error layout.
+     */
+    private static final int CODE_EMPTY_LIST = 20010;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_get ;
@@ -69,14 +86,14 @@
     @Override
     public void initViews() {
         View	emptyLayout	=	inflateView(R.layout.status_layout_bank_layout);
-        // A background colour of -1 is the ARGB int 0xFFFFFFFF, opaque white. The builder gets an
-        // empty layout twice: first as a resource id, then as the view inflated above.
+        // The status layouts get an opaque white background. The builder gets an empty layout
+        // twice: first as a resource id, then as the view inflated above.
         statusLayoutManager3	=	new	StatusLayoutManager.Builder(mRecyclerView)
                 .setEmptyLayout(R.layout.status_layout_empty_layout) //空视图
                 .setErrorLayout(R.layout.status_error_layout) //错误视图
                 .setErrorClickViewID(R.id.img_status_refresh) //点击刷新控件的 Id
                 .setEmptyLayout(emptyLayout)
-                .setDefaultLayoutsBackgroundColor(-1)
+                .setDefaultLayoutsBackgroundColor(Color.WHITE)
                 .setOnStatusChildClickListener(this)
                 .build();
         // Makes the recycler view fill its parent in both directions by changing its layout params
@@ -135,13 +152,9 @@
                         .setOnListener(new DisplayedDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
-                                // The positive button sends agree=true, which becomes joinStatus
-                                // 1; the negative button sends false, which becomes joinStatus -1.
-                                if (confirm){
-                                    agreeApply(cdId,true);
-                                }else {
-                                    agreeApply(cdId,false);
-                                }
+                                // The positive button accepts the driver and the negative button
+                                // rejects; the chosen joinStatus is sent as it is.
+                                agreeApply(cdId, confirm ? JOIN_STATUS_AGREED : JOIN_STATUS_REJECTED);
                             }
                         })
                         .show();
@@ -154,23 +167,24 @@
         return false;
     }
     /**
-     * Requests one page of applications for the logged-in user with joinStatus 0, which agreeApply
-     * never sends. The page size comes from the refresh layout under rows, and the page number
-     * comes from the caller.
+     * Requests one page of applications for the logged-in user that are still pending, that is
+     * with joinStatus JOIN_STATUS_PENDING. The page size comes from the refresh layout under rows,
+     * and the page number comes from the caller.
      */
     private void loadApplyList(int page) {
-        OkGo.<QueryMsg<ListInfo<DataMap<String, Object>>>>get("http://server.example/user/v1/tmsCaptain/driverCaptainList")
+        OkGo.<QueryMsg<ListInfo<DataMap<String, Object>>>>get(URL_APPLY_LIST)
                 .params("userId", Constant.mPreManager.getUserId())
-                .params("joinStatus", 0)
+                .params("joinStatus", JOIN_STATUS_PENDING)
                 .params("rows", mRefreshLayout.getPageNum())
                 .params("page", page)
                 .execute(new JsonCallback<QueryMsg<ListInfo<DataMap<String, Object>>>>(this,true) {
 
                     @Override
                     public void onCodeError(int code, String message) {
-                        // Code 20010 is shown as an empty list and skips the base error handling.
-                        // Any other code runs the base handling and then shows the error layout.
-                        if (code==20010){
+                        // CODE_EMPTY_LIST is shown as an empty list and skips the base error
+                        // handling. Any other code runs the base handling and then shows the error
+                        // layout.
+                        if (code==CODE_EMPTY_LIST){
                             statusLayoutManager3.showEmptyLayout();
                         }else {
                             super.onCodeError(code, message);
@@ -196,15 +210,15 @@
                 });
     }
     /**
-     * Posts the decision on one application, identified by cdId. For example, agree=false sends
-     * that cdId with joinStatus -1, and agree=true sends it with joinStatus 1.
-     */
-    private void agreeApply(String cdId,boolean agree) {
+     * Posts the decision on one application, identified by cdId. The joinStatus is sent as given:
+     * JOIN_STATUS_AGREED accepts the driver and JOIN_STATUS_REJECTED rejects them.
+     */
+    private void agreeApply(String cdId,int joinStatus) {
         HttpParams params = new	HttpParams();
         params.put("cdId", cdId);
-        params.put("joinStatus",agree?1:-1);
+        params.put("joinStatus",joinStatus);
         OkGo
-                .<QueryMsg<Object>>post("http://server.example/user/v1/tmsCaptain/agreeApply")
+                .<QueryMsg<Object>>post(URL_AGREE_APPLY)
                 .params(params)
                 .execute(new JsonCallback<QueryMsg<Object>>(this,true) {
                     @Override
